Saving voyage slot 3 only answers "Successfully!" (or "Успешно!" for Russian players). The player gets no confirmation of which slot was written or which coordinates ended up stored. Mistyped values, or a command aimed at the wrong slot, only show up later when the voyage goes to the wrong place.

The success reply should name slot 3 and echo the three saved coordinates in the same two languages. The numbers should be short and readable, and look the same whatever locale the server runs under. The refusal messages and the way values are stored should stay exactly as they are.

When the head slot holds one of the five helmets, the procedure reads three command doubles, "VoyageX_slot3", "VoyageY_slot3" and "VoyageZ_slot3". It writes each one straight into pVOYAGE3cor1, cor2 and cor3 on the map variables and syncs after each write. It then sends a fixed literal: "Successfully!", or "Успешно!" when the Russian flag is set. The values are used inline inside the assignments and never held in a local, so the reply reports nothing about them. That is why the message cannot say what was saved. With several voyage setters sharing the same reply text, a player also cannot tell from chat which slot the command touched.

The fix is to keep each parsed double in a local as it is read: voyageX, voyageY and voyageZ. The map field is then assigned from that local. The read, write, sync order stays exactly as it is today. This matters because the comment in that block promises that a throw on Y or Z leaves the earlier coordinates stored. An approach that reads all three arguments first and writes afterwards would quietly break that promise, so I avoid it. Once the three locals exist, I build one formatted string and append it to both success texts. The English and Russian branches then share one formatting rule and cannot drift apart.

For the formatting I use String.format with Locale.ROOT and "%.2f". Plain concatenation of a double would print things like "64.0" next to "100.123456789". The default locale could also turn the decimal point into a comma on some servers, which would look broken next to the "X: …, Y: …" separators. Two decimals are plenty for positions a player types in. Locale needs a java.util import. That is the only new dependency, and it comes from the standard library.

Here is one example. The player runs the command with X = 100.5, Y = 64 and Z = -20 while wearing PEGASUS_SUIT_HELMET, with Russian false. Today they see "Successfully!" and pVOYAGE3cor1..3 become 100.5, 64.0 and -20.0. After the change the stored values are identical, and the reply reads "Successfully! Voyage slot 3: X: 100.50, Y: 64.00, Z: -20.00". With Russian true it reads "Успешно! Слот путешествия 3: X: 100.50, Y: 64.00, Z: -20.00". A player without any of the five helmets sees the unchanged refusal in either language.

Edge cases: the reply is still built only after all three writes succeed, so a failing argument lookup still throws before any text is produced, exactly as now. Very large or negative values format without trouble. "%.2f" rounds only the displayed text, never the stored double. An entity that wears the helmet but is not a Player still gets the slot saved and no message, because the Player and client-side guards around m_5661_ are untouched. The string is built even when nobody will see it, which costs nothing worth guarding against. The header comment describes the reply as a plain success message, so I update it to mention that the saved coordinates are echoed.

The caller in the command class passes world, arguments and entity as before. The signature does not change, so nothing outside this procedure has to move. The argument names, the map field names and the sync calls stay byte-for-byte the same, so saved world data and the network sync are unaffected. The sibling setters for other slots could get the same treatment later, but this one stands on its own.

A test should pin down three things. The stored pVOYAGE3 values must equal the parsed doubles unrounded. The English and Russian replies must both carry "X: 100.50, Y: 64.00, Z: -20.00" for the inputs above, including under a default locale that uses a decimal comma. The no-helmet path must still produce only the refusal text and leave the slot untouched.

@@ -2,7 +2,9 @@
  * Saves three command doubles into voyage slot 3 (the pVOYAGE3 fields) of the world-wide map
  * variables when the entity's head slot holds one of five helmet items. Each coordinate is
  * assigned and synced in turn, X, then Y, then Z, before a success reply whose language follows
- * the player's Russian flag. Without a matching helmet the slot keeps its old values and a
+ * the player's Russian flag. The reply names slot 3 and echoes the saved coordinates with two
+ * decimals, formatted the same under every locale. Without a matching helmet the slot keeps its
+ * old values and a
  * horse-themed refusal is sent instead. Only the fields and the "_slot3" argument names set it
  * apart from the other voyage setters.
  */
@@ -22,6 +24,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.Locale;
+
 public class SetCoorVoyageSlot3Procedure {
 	public static void execute(LevelAccessor world, CommandContext<CommandSourceStack> arguments, Entity entity) {
 		// Returns early on a null entity, which skips writes, syncs and messages alike.
@@ -38,22 +42,28 @@
 			// Every getDouble name must match the registered command arguments, or it throws.
 			// Because writes are synced one at a time, a throw on Y or Z keeps the coordinates
 			// stored before it.
-			ZmiracleModVariables.MapVariables.get(world).pVOYAGE3cor1 = (double) DoubleArgumentType.getDouble(arguments, ("VoyageX_slot3"));
+			double voyageX = (double) DoubleArgumentType.getDouble(arguments, ("VoyageX_slot3"));
+			ZmiracleModVariables.MapVariables.get(world).pVOYAGE3cor1 = voyageX;
 			ZmiracleModVariables.MapVariables.get(world).syncData(world);
-			ZmiracleModVariables.MapVariables.get(world).pVOYAGE3cor2 = (double) DoubleArgumentType.getDouble(arguments, ("VoyageY_slot3"));
+			double voyageY = (double) DoubleArgumentType.getDouble(arguments, ("VoyageY_slot3"));
+			ZmiracleModVariables.MapVariables.get(world).pVOYAGE3cor2 = voyageY;
 			ZmiracleModVariables.MapVariables.get(world).syncData(world);
-			ZmiracleModVariables.MapVariables.get(world).pVOYAGE3cor3 = (double) DoubleArgumentType.getDouble(arguments, ("VoyageZ_slot3"));
+			double voyageZ = (double) DoubleArgumentType.getDouble(arguments, ("VoyageZ_slot3"));
+			ZmiracleModVariables.MapVariables.get(world).pVOYAGE3cor3 = voyageZ;
 			ZmiracleModVariables.MapVariables.get(world).syncData(world);
+			// The saved values are echoed in the reply. Locale.ROOT keeps the dot as the decimal
+			// separator whatever the server locale is; rounding affects only the displayed text.
+			String savedCoordinates = String.format(Locale.ROOT, "X: %.2f, Y: %.2f, Z: %.2f", voyageX, voyageY, voyageZ);
 			// The Russian flag is read from the capability, or from a new PlayerVariables if there
 			// is none. The first branch handles false and the else-if handles true.
 			if (!(entity.getCapability(ZmiracleModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZmiracleModVariables.PlayerVariables())).Russian) {
 				// Text reaches only a Player and only when m_5776_ on its level is false. Other
 				// wearers get the slot saved without any reply.
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Successfully!"), false);
+					_player.m_5661_(Component.m_237113_("Successfully! Voyage slot 3: " + savedCoordinates), false);
 			} else if ((entity.getCapability(ZmiracleModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZmiracleModVariables.PlayerVariables())).Russian) {
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Успешно!"), false);
+					_player.m_5661_(Component.m_237113_("Успешно! Слот путешествия 3: " + savedCoordinates), false);
 			}
 		} else if (!(entity.getCapability(ZmiracleModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZmiracleModVariables.PlayerVariables())).Russian) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
